The camera screen repeats the same camera-handling code in several places. Switching between front and back cameras is written out twice, once per direction, and the two copies already differ in where the null check sits relative to the try. The surface callback's created and changed handlers carry identical open-or-resume logic. Stopping and releasing the camera is spelled out in onStop, in finish and in both switch branches. Each of these steps should be written once, so that any future fix to opening, switching or releasing reaches every path. What users see, and what the logs say, must not change.

The camera lifecycle in this activity is built from three small sequences, and each one appears more than once. The first releases the camera: stopPreview, release, then set mCamera to null. The second opens a camera id on mSurfaceHolder: Camera.open, setPreviewDisplay, setDisplayOrientation with getPreviewDegree(CameraActivity.this), startPreview. The third handles the surface: restart the preview if a camera is already open, otherwise count the cameras, pick the highest id and open it on the holder. None of these has a single home, so every caller carries its own copy.

The switch button shows this most clearly. When cameraPosition is 1 and the camera faces front, one branch releases the camera, opens id 0, binds it to the holder with the display rotation, starts the preview and only then sets cameraPosition to 0. When the id is 0 and it faces back, the other branch does the same thing with id 1. The two copies have already drifted apart. In the first branch the `mCamera != null` check sits outside the try. In the second it sits inside the try, together with `surfaceView.setKeepScreenOn(true)` and `surfaceView.setFocusable(true)`, which the first branch never calls. The result is the same either way, but a reader has to compare twenty lines to confirm that, and a later fix applied to one branch could easily miss the other.

I am giving the switch its own private method, `switchToCamera(int id)`. It returns at once when mCamera is null. Otherwise, inside one try, it reasserts the two surface view flags, releases the current camera, opens the given id on mSurfaceHolder, sets the display orientation, starts the preview and stores id in cameraPosition last. Any exception is printed and swallowed, as both branches do today. Each branch then keeps only its facing test and one call, `switchToCamera(0)` or `switchToCamera(1)`. The cameraCount check, the facing checks and the single-camera toast stay exactly as they are, so the decision about whether and where to switch does not move.

The surface view flags are the only place where the unified method does slightly more than one of the old branches. Calling `setKeepScreenOn(true)` and `setFocusable(true)` when switching from id 1 to id 0 only sets both properties to true again. Neither is ever set to false, so this changes nothing observable. Keeping the calls in the method preserves the back-to-front branch exactly. Dropping them would be a behaviour change I cannot fully justify from the switch code alone.

The order inside the switch has to stay exactly as it is. The old camera must be released before Camera.open is called, because most devices allow only one open camera. cameraPosition must change only after startPreview succeeds. Take a device with two cameras, cameraPosition 1 and facing front. If Camera.open(0) throws today, the first branch has already released and nulled mCamera, the catch prints the trace, and cameraPosition stays 1. Under the new method, releaseCamera runs first and Camera.open(0) throws inside the same try, so mCamera is null and cameraPosition is still 1. The later shutter tap sees the same state either way.

The release sequence becomes a method of its own, `releaseCamera()`. If mCamera is not null it calls stopPreview and release and sets the field to null; otherwise it does nothing. switchToCamera uses it, and so do onStop and finish. In finish the old block was exactly this guarded sequence after super.finish, so it becomes a single call under the existing comment. onStop logs which case it met, one log line when the camera is non-null and another when it is null. I keep that if/else for the logs only and call releaseCamera after it. The log text and its timing relative to the release stay the same: the non-null message is still written before the camera is released. I choose this over having releaseCamera return a boolean, which would move the log line after the release and add a return value nobody else needs.

A shared release also keeps exception behaviour where it was. In onStop and finish a failure from stopPreview or release used to propagate, and it still does, because releaseCamera catches nothing. Inside switchToCamera the call sits in the try, so a failure there is printed and swallowed as the branches did before.

The surface callback is the third duplicate. surfaceCreated and surfaceChanged differ only in their first log line. After that both check mCamera. If it is set, they log and restart the preview. Otherwise they log, reset cameraCount to 0, create a fresh Camera.CameraInfo, read Camera.getNumberOfCameras, set cameraPosition to the count minus one, open that id, bind the holder, set the orientation and start the preview, all inside one try that only prints failures. I move that shared body into a private method of SurfaceCallback, `resumeOrOpenCamera(SurfaceHolder holder)`. Each handler keeps its own log line and then calls the method.

The comment about opening the highest id moves into that method, and so does the note from surfaceChanged that failures are only logged and the shutter handler reopens the camera. Both are still true and now describe the only copy of the code. The class comment above SurfaceCallback says the two handlers share the same logic and that surfaceDestroyed does nothing. That stays accurate, and surfaceDestroyed is untouched.

I considered routing the shutter handler's reopen path and the surface callback through one shared open helper as well. I am not doing it. The shutter path calls Camera.open(cameraPosition) and startPreview without setPreviewDisplay or setDisplayOrientation, so sending it through the same open sequence would change what happens on a tap. This task should not change behaviour. The same reasoning keeps me out of the message handler: its two restore-controls blocks are similar but belong to error handling, not to the camera lifecycle these methods cover.

Two examples show the surface path is unchanged. On a device that reports one camera, surfaceCreated with mCamera null sets cameraCount to 1 and cameraPosition to 0 and opens id 0, both now and after the change. On a device that reports none, cameraPosition becomes -1, Camera.open(-1) throws, the catch prints it, and mCamera stays null, again identically. When surfaceChanged follows surfaceCreated with a camera already open, both versions log the non-null message and only call startPreview.

Callers elsewhere in the program only start this activity with an Intent, for example from BianJiXingXiangActivity. Nothing they rely on changes. All three new methods are private, no public or static member changes, and getPreviewDegree and getCamera keep their signatures. cameraPosition is still written in the same places and with the same values, so getCamera keeps returning -90 while id 1 is open and 90 otherwise.

A test, probably with a shadowed Camera under Robolectric, should pin down several things. With two cameras, a switch from id 1 facing front must release the old camera before opening id 0, and must leave cameraPosition at 0. When the open throws, cameraPosition must stay at its old value and mCamera must be null. surfaceCreated and surfaceChanged with no open camera must each open id cameraCount minus one. With a camera already open they must only restart the preview. onStop followed by finish must release the camera exactly once.

The one thing that remains to check by hand is the annotation. The inline branches were covered by the `@SuppressLint("NewApi")` on the surrounding onClick and on the surface handlers. I put the same annotation on switchToCamera and on resumeOrOpenCamera, so lint keeps treating Camera.open with an id the same way.

@@ -134,46 +134,11 @@
 						// 当点击按钮时,切换前后摄像头
 						if (cameraPosition == 1) {
 							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-								if (mCamera != null) {
-									// 释放摄像头
-									try {
-										mCamera.stopPreview();
-										mCamera.release();
-										mCamera = null;
-										// The old camera is released before the new one is opened,
-										// and the new one is bound to the same holder with the
-										// same display rotation before preview restarts.
-										mCamera = Camera.open(0);
-										mCamera.setPreviewDisplay(mSurfaceHolder);
-										mCamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
-										mCamera.startPreview();
-										cameraPosition = 0;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								switchToCamera(0);
 							}
 						} else {
 							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-								try {
-									if (mCamera != null) {
-										surfaceView.setKeepScreenOn(true);// 屏幕常亮
-										surfaceView.setFocusable(true);
-										mCamera.stopPreview();
-										mCamera.release();
-										mCamera = null; // 释放相机
-										// Mirrors the branch above: the back camera at id 0 is
-										// replaced by id 1, and cameraPosition is updated only
-										// after the new preview has started.
-										mCamera = Camera.open(1);
-										mCamera.setPreviewDisplay(mSurfaceHolder);
-										mCamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
-										mCamera.startPreview();
-										cameraPosition = 1;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								switchToCamera(1);
 							}
 						}
 					} else {
@@ -184,6 +149,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the open camera before opening the given id, binds the new one to the same holder
+	 * with the same display rotation and restarts preview; cameraPosition is updated only after
+	 * the new preview has started. Does nothing when no camera is open, and any failure is only
+	 * logged.
+	 */
+	@SuppressLint("NewApi")
+	private void switchToCamera(int id) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			surfaceView.setKeepScreenOn(true);// 屏幕常亮
+			surfaceView.setFocusable(true);
+			releaseCamera(); // 释放相机
+			mCamera = Camera.open(id);
+			mCamera.setPreviewDisplay(mSurfaceHolder);
+			mCamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
+			mCamera.startPreview();
+			cameraPosition = id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -244,6 +234,23 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 
 			LogUtils.e("surfaceCreated---------------------------");
+			resumeOrOpenCamera(holder);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			LogUtils.e("surfaceChanged---------------------------");
+			resumeOrOpenCamera(holder);
+		}
+
+		/**
+		 * Restarts preview when a camera is open, otherwise opens one on the holder. Any failure
+		 * here is only logged, so mCamera may stay null; the shutter handler reopens the camera in
+		 * that case.
+		 */
+		@SuppressLint("NewApi")
+		private void resumeOrOpenCamera(SurfaceHolder holder) {
 			if (mCamera != null) {
 				LogUtils.e("相机不为空-------------------");
 				mCamera.startPreview();
@@ -267,33 +274,6 @@
 				}
 			}
 		}
-
-		@SuppressLint("NewApi")
-		@Override
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			LogUtils.e("surfaceChanged---------------------------");
-			// Any failure here is only logged, so mCamera may stay null; the shutter handler
-			// reopens the camera in that case.
-			if (mCamera != null) {
-				LogUtils.e("相机不为空-------------------");
-				mCamera.startPreview();
-			} else {
-				LogUtils.e("相机为空-------------------");
-				try {
-					cameraCount = 0;
-					cameraInfo = new Camera.CameraInfo();
-					cameraCount = Camera.getNumberOfCameras(); // get cameras number
-					cameraPosition = cameraCount - 1;
-					LogUtils.e("摄像头的位置：" + cameraPosition);
-					mCamera = Camera.open(cameraPosition);
-					mCamera.setPreviewDisplay(holder); // 采集到的数据，通过SurfaceView展示出来
-					mCamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));// 设置预览方向
-					mCamera.startPreview(); // 启动预览
-				} catch (Exception e) { // 相机打开失败异常
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	@Override
@@ -303,14 +283,24 @@
 		// the activity is shown again.
 		if (mCamera != null) {
 			LogUtils.e("相机不为空-------------------");
-			// release camera!
-			mCamera.stopPreview(); // 释放相机
-			mCamera.release(); // 释放相机
-			mCamera = null;
 		} else {
 			LogUtils.e("相机为空-------------------");
 		}
-
+		// release camera!
+		releaseCamera(); // 释放相机
+
+	}
+
+	/**
+	 * Stops preview and releases the open camera, leaving mCamera null; does nothing when no
+	 * camera is open.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 
 	/**
@@ -730,11 +720,7 @@
 		super.finish();
 		// Released after super.finish so leaving by the back button, the back key or a handoff all
 		// free the camera.
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 	}
 
 	// 加载本地检测库
